The dragon integration names its own wish effects ("resources", "caches" and the other fixed names) as bare string literals in several methods. Each effect-handling method also re-reads the effect and runs its own chain of string comparisons. The grant method holds the whole cache lookup and the two-currency credit loop inline. Shrine and radar coordinates are converted to block positions in two slightly different ways.

I want each effect name defined once, the effect routing easy to read, and the per-effect grant logic separate. Behaviour, packets, return values and operation ids must stay exactly as they are.

This integration routes a wish by its effect name in three places. supportsEffect builds a fresh Set of six names on every call and checks it after CharacterDragonWishes.handles. eligible checks handles, then compares against "resources", then "caches", then falls through to the dragon boons. grant follows the same path, but its "caches" and "resources" branches hold the real delivery work inline. delivered also compares against "resources" to skip the packet. That is four copies of the same literals, and grant.wish().effect() is re-read in every condition.

The risk here is drift. If an effect name ever changes, or a seventh native effect is added, several string literals have to be changed together. Nothing ties the name in supportsEffect to the one in grant. A typo in one of them would make an effect look supported while it quietly falls through to the dragon boons. The name should live in one place.

I will add two compile-time String constants, RESOURCES and CACHES, and a static NATIVE_EFFECTS set holding the six names the method lists today. supportsEffect keeps its check against CharacterDragonWishes first and then tests membership in that set. The set now lives in a static field and is no longer rebuilt on each call. Its contents are unchanged, so every name that was supported before is still supported, and every other name is still rejected.

For routing, eligible and grant each read the effect once into a local. They keep the CharacterDragonWishes check first, because that order decides precedence if the character wishes ever claim one of these names. After that they use a switch expression over the constants. Because RESOURCES and CACHES are static final String literals, they are valid case labels. The default arm sends the grant to ChampionsCoreServer's dragonBoons just as the final return does now. I considered a map from effect name to handler lambdas. That adds indirection for only two cases, and it would split the CharacterDragonWishes precedence away from the rest. The switch keeps the whole decision readable in one view.

grant's two inline branches become private static helpers, grantCaches and grantResources. Their bodies stay the same: cycles.repository().all() is filtered for the cycle whose grants contain grant.id(), and the result is UNCERTAIN when there is none. The resources helper returns RETRY when the rewards provider is missing, credits zeni then essencias with name-based UUIDs built from grant.id() plus ":" plus the currency, and returns the first result that is not APPLIED. The existing comments go with them, so the notes about retry-stable operation ids and zeni-before-essencias ordering stay next to the code they describe. The comment about unhandled effects moves onto the default arm.

There is a second, smaller duplication. radar maps each DragonCycle.Position to new BlockPos(v.x(), v.y(), v.z()), and presentation builds new BlockPos(at.x(), at.y(), at.z()) from the shrine. A small static toBlockPos helper covers both. radar then uses it as a method reference, and presentation passes it the shrine position. The dimension is still taken from at.dimension() separately in presentation, and the helper ignores it, just as both call sites do today.

In delivered I replace the literal with the constant but keep the receiver order, grant.wish().effect().equals(RESOURCES). Flipping it to RESOURCES.equals(...) would change what happens with a null effect: the method would no longer throw and would send a DELIVERED packet instead if the player is online. That is a behaviour change the task does not ask for. The same reasoning applies to the switch. With a null effect the old code passed null to handles and then failed on null.equals. The new code passes null to handles and then fails when switching on null. Both throw NullPointerException at the same point, after the handles call.

To compare behaviour, take a grant whose effect is "caches" and which is not claimed by CharacterDragonWishes. In eligible today, the "resources" comparison fails, the "caches" comparison matches, and the result is "reward_provider_missing" if either rewards() or worldPolicy() is null, otherwise "success". Under the switch, the CACHES arm evaluates the same ternary. In grant, the same effect reaches grantCaches, which returns UNCERTAIN when no stored cycle lists the grant id, or otherwise the result of treasures().begin with that cycle's configured dimension. That is the same value as before.

A second example is a "training" wish. supportsEffect returns true, because "training" is in NATIVE_EFFECTS just as it was in the inline Set.of. eligible and grant both reach the default arm and delegate to dragonBoons, as the old fall-through did. delivered sends the DELIVERED packet when the player is online, because "training" is not "resources". For a "resources" grant with a provider whose zeni credit returns RETRY, grantResources returns RETRY without crediting essencias. The operation UUID for zeni is still nameUUIDFromBytes of the grant id followed by ":zeni" in UTF-8.

Nothing outside this class should need to change. register, the Integration overrides and their signatures stay as they are, and the helpers and constants are private. ManagedDragonEvents only calls register(), which is untouched. ManagedDragonS2C and RadarSyncS2C receive the same arguments in the same order, so the wire format is unchanged. No new imports are needed: BlockPos, Set, DragonCycle and the other types used are already imported.

A test should pin down the routing table rather than the mechanics. It should check that supportsEffect still accepts exactly the six names plus whatever CharacterDragonWishes handles, and rejects an unknown name. For "resources" and "caches", eligible should still return "reward_provider_missing" under a missing provider. A resources grant should make exactly two credit calls with the same stable operation ids across repeated attempts, and should stop after a failed zeni credit. A caches grant whose id is in no stored cycle should still yield UNCERTAIN. It would also be worth asserting that radar and presentation produce identical block positions for the same coordinates, since they now share one conversion.

@@ -39,6 +39,21 @@
     /** Weak keys so players that leave are not retained. */
     private final Map<ServerPlayer, RadarFrame> radarFrames = new WeakHashMap<>();
 
+    /** Wish effect paid through the rewards provider. */
+    private static final String RESOURCES = "resources";
+
+    /** Wish effect that starts a treasure cache in the cycle's dimension. */
+    private static final String CACHES = "caches";
+
+    /** The fixed effect names supported here besides the character effects. */
+    private static final Set<String> NATIVE_EFFECTS = Set.of(
+            RESOURCES, "training", "cosmetic", "energy_discount", "energy_refill", CACHES);
+
+    /** Converts a ChampionsCore position into a block position, ignoring its dimension. */
+    private static BlockPos toBlockPos(DragonCycle.Position position) {
+        return new BlockPos(position.x(), position.y(), position.z());
+    }
+
     /** Installs this integration with ChampionsCore, then switches on mission guidance. */
     public static void register() {
         // The integration is installed before ManagedDragonMissao.ligar is called.
@@ -55,10 +70,7 @@
     public boolean supportsEffect(String wishEffect) {
         // Character effects plus six fixed effect names; any other name is reported as
         // unsupported.
-        return CharacterDragonWishes.handles(wishEffect) || Set.of(
-                        "resources", "training", "cosmetic", "energy_discount", "energy_refill",
-                        "caches")
-                .contains(wishEffect);
+        return CharacterDragonWishes.handles(wishEffect) || NATIVE_EFFECTS.contains(wishEffect);
     }
 
     @Override
@@ -75,7 +87,7 @@
     @Override
     public void radar(ServerPlayer player, String setId, List<DragonCycle.Position> signals) {
         List<BlockPos> dimensionSignals = signals.stream()
-                .map(v -> new BlockPos(v.x(), v.y(), v.z())).toList();
+                .map(ManagedDragonIntegration::toBlockPos).toList();
         // The server tick count keys the frame. When a new tick starts, a fresh map replaces the
         // old one, so sets left over from earlier ticks are dropped.
         int currentTick = player.f_8924_.m_129921_();
@@ -107,7 +119,7 @@
         // Terminal phases send an elapsed time of 0. Other phases send the time since the ritual
         // started, floored at 0 if now is earlier.
         NetworkHandler.sendToPlayer(new ManagedDragonS2C(at.dimension(),
-                new BlockPos(at.x(), at.y(), at.z()), terminal ? 0L : Math.max(0L, now - ritual.started()),
+                toBlockPos(at), terminal ? 0L : Math.max(0L, now - ritual.started()),
                 phase, ritual.facingYaw(), summonerId), player);
     }
 
@@ -115,25 +127,24 @@
     public String eligible(DragonCycle.Grant grant) {
         // Resources need a rewards provider, and caches also need a world policy. A missing
         // provider yields reward_provider_missing instead of success.
-        if (CharacterDragonWishes.handles(grant.wish().effect())) {
+        String effect = grant.wish().effect();
+        if (CharacterDragonWishes.handles(effect)) {
             return CharacterDragonWishes.eligible(grant);
         }
-        if (grant.wish().effect().equals("resources")) {
-            return ChampionsDragonApi.rewards() == null
+        return switch (effect) {
+            case RESOURCES -> ChampionsDragonApi.rewards() == null
                     ? "reward_provider_missing" : "success";
-        }
-        if (grant.wish().effect().equals("caches")) {
-            return ChampionsDragonApi.rewards() == null || ChampionsDragonApi.worldPolicy() == null
+            case CACHES -> ChampionsDragonApi.rewards() == null || ChampionsDragonApi.worldPolicy() == null
                     ? "reward_provider_missing" : "success";
-        }
-        return ChampionsCoreServer.get().dragonBoons().eligible(grant);
+            default -> ChampionsCoreServer.get().dragonBoons().eligible(grant);
+        };
     }
 
     @Override
     public void delivered(DragonCycle.Grant grant) {
         // Resource grants get no DELIVERED packet; every other effect sends one if the player is
         // online.
-        if (grant.wish().effect().equals("resources")) {
+        if (grant.wish().effect().equals(RESOURCES)) {
             return;
         }
         ServerPlayer player = ChampionsCoreServer.get().server().m_6846_()
@@ -148,43 +159,52 @@
 
     @Override
     public ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) {
-        if (CharacterDragonWishes.handles(grant.wish().effect())) {
+        String effect = grant.wish().effect();
+        if (CharacterDragonWishes.handles(effect)) {
             return CharacterDragonWishes.grant(grant);
         }
-        if (grant.wish().effect().equals("caches")) {
-            DragonCycleService cycles = ChampionsCoreServer.get().dragons();
-            // Finds the cycle whose grant list contains this grant id. With no such cycle the
-            // result is UNCERTAIN, and otherwise the cycle's dimension is passed to
-            // treasures().begin.
-            DragonCycle.State cycle = cycles.repository().all().stream()
-                    .filter(v -> v.grants().stream().anyMatch(g -> g.id().equals(grant.id())))
-                    .findFirst().orElse(null);
-            return cycle == null ? ChampionsDragonApi.Delivery.UNCERTAIN
-                    : cycles.treasures().begin(grant, cycle.config().dimension());
-        }
-        if (grant.wish().effect().equals("resources")) {
-            ChampionsDragonApi.Rewards rewards = ChampionsDragonApi.rewards();
-            if (rewards == null) {
-                return ChampionsDragonApi.Delivery.RETRY;
+        return switch (effect) {
+            case CACHES -> grantCaches(grant);
+            case RESOURCES -> grantResources(grant);
+            // Effects not handled above go to ChampionsCore's dragon boons.
+            default -> ChampionsCoreServer.get().dragonBoons().grant(grant);
+        };
+    }
+
+    /** Starts a treasure cache in the dimension of the cycle that owns this grant. */
+    private static ChampionsDragonApi.Delivery grantCaches(DragonCycle.Grant grant) {
+        DragonCycleService cycles = ChampionsCoreServer.get().dragons();
+        // Finds the cycle whose grant list contains this grant id. With no such cycle the
+        // result is UNCERTAIN, and otherwise the cycle's dimension is passed to
+        // treasures().begin.
+        DragonCycle.State cycle = cycles.repository().all().stream()
+                .filter(v -> v.grants().stream().anyMatch(g -> g.id().equals(grant.id())))
+                .findFirst().orElse(null);
+        return cycle == null ? ChampionsDragonApi.Delivery.UNCERTAIN
+                : cycles.treasures().begin(grant, cycle.config().dimension());
+    }
+
+    /** Credits the wish's zeni and essencias through the rewards provider. */
+    private static ChampionsDragonApi.Delivery grantResources(DragonCycle.Grant grant) {
+        ChampionsDragonApi.Rewards rewards = ChampionsDragonApi.rewards();
+        if (rewards == null) {
+            return ChampionsDragonApi.Delivery.RETRY;
+        }
+        // Each credit uses an operation id derived from the grant id and currency, so a retried
+        // grant reuses the same ids.
+        for (Map.Entry<String, String> payment : List.of(
+                Map.entry("zeni", grant.wish().zeni()),
+                Map.entry("essencias", grant.wish().essences()))) {
+            UUID operation = UUID.nameUUIDFromBytes((grant.id() + ":" + payment.getKey())
+                    .getBytes(StandardCharsets.UTF_8));
+            ChampionsDragonApi.Delivery result = rewards.credit(operation,
+                    grant.player(), payment.getKey(), payment.getValue());
+            // Zeni is credited before essencias. The first result other than APPLIED is
+            // returned at once, so a failed zeni credit stops the essencias credit.
+            if (result != ChampionsDragonApi.Delivery.APPLIED) {
+                return result;
             }
-            // Each credit uses an operation id derived from the grant id and currency, so a retried
-            // grant reuses the same ids.
-            for (Map.Entry<String, String> payment : List.of(
-                    Map.entry("zeni", grant.wish().zeni()),
-                    Map.entry("essencias", grant.wish().essences()))) {
-                UUID operation = UUID.nameUUIDFromBytes((grant.id() + ":" + payment.getKey())
-                        .getBytes(StandardCharsets.UTF_8));
-                ChampionsDragonApi.Delivery result = rewards.credit(operation,
-                        grant.player(), payment.getKey(), payment.getValue());
-                // Zeni is credited before essencias. The first result other than APPLIED is
-                // returned at once, so a failed zeni credit stops the essencias credit.
-                if (result != ChampionsDragonApi.Delivery.APPLIED) {
-                    return result;
-                }
-            }
-            return ChampionsDragonApi.Delivery.APPLIED;
-        }
-        // Effects not handled above go to ChampionsCore's dragon boons.
-        return ChampionsCoreServer.get().dragonBoons().grant(grant);
+        }
+        return ChampionsDragonApi.Delivery.APPLIED;
     }
 }
